The update prompt and the permission prompts can run their button action twice. If the user taps "确定" twice quickly, or taps both buttons almost together, a second click can still arrive after the first one has closed the dialog. For the update offer, that starts the download service twice and shows the toast twice. Each dialog should act on exactly one button press.

Today showNormalDialog gives each button its own anonymous listener. Each one calls normalDialog.dismiss() and then forwards the click to the caller's listener if there is one. Neither listener checks whether the dialog is still open. Closing the window does not drop touch events that are already queued. So a fast double tap on the OK button can reach the listener a second time with the dialog already gone. The same happens with a cancel tap followed at once by an OK tap. In updateDialogShow the OK listener starts UpdateService with the "url" extra and shows the downloading toast. A double tap therefore fires startService twice and shows two toasts. The update service probably begins a second download of the same file. The permission dialogs elsewhere in the app use the same helper with a "去设置" button. They would open the settings screen twice in the same situation.

The cleanest signal is the dialog's own state. Clicks are handled on the UI thread, and the dialog is probably created there too. In that case dismiss() closes the dialog synchronously, and isShowing() returns false straight after the first click. So the rule is simple: a button press counts only while the dialog is still showing. Anything later is a stale click and gets ignored. I could add a separate boolean flag captured by both listeners, but it would only copy state the Dialog already tracks. A debounce based on a time window is arbitrary, and it would not cover the case of one tap on each button. Both listeners need the same logic, so I move it into one private static helper that checks isShowing, dismisses, and then runs the caller's listener if it is not null. Both anonymous listeners just delegate to it. The comment about dismissing before the callback moves into the helper, so it still describes code that actually does it.

For example, with two OK taps on the update prompt, the current code dismisses twice (the second dismiss does nothing) and calls the OK listener twice. That means two startService calls and two "downloading" toasts. With the guard, the first tap dismisses and starts the service once. The second tap sees isShowing() as false and returns. With a cancel tap and then an OK tap, today both listeners run. After the change only the cancel listener runs, and the update is not started after the user declined it.

A single press behaves exactly as before. The dialog closes first, then the caller's listener runs with the same view, and a null listener still only closes the dialog. The signature of showNormalDialog does not change. The non-cancelable setting, layout and texts stay as they are, so every existing caller still compiles and behaves the same for normal use. The helper is private, so it adds nothing to the public surface.

A test should show the dialog and perform two clicks on the OK view in a row. It should check that the OK listener is invoked exactly once and that the dialog is no longer showing. A second case should click cancel and then OK, and check that only the cancel listener ran.

@@ -81,26 +81,35 @@
         normalView.setCancleOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before calling the listener means the caller's code runs with the
-                // dialog already closed; with a null listener the button just closes it.
-                normalDialog.dismiss();
-                if (cancleOnclick != null) {
-                    cancleOnclick.onClick(v);
-                }
+                dismissAndRun(normalDialog, cancleOnclick, v);
             }
         });
 
         normalView.setOkOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalDialog.dismiss();
-                if (okOnclick != null) {
-                    okOnclick.onClick(v);
-                }
+                dismissAndRun(normalDialog, okOnclick, v);
             }
         });
 
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * 关闭对话框后执行回调，对话框已关闭时忽略后续点击
+     */
+    private static void dismissAndRun(Dialog dialog, View.OnClickListener listener, View v) {
+        // A tap that arrives after the dialog was closed (a quick double tap, or one tap on each
+        // button) is ignored, so the caller's listener runs at most once per dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismissing before calling the listener means the caller's code runs with the
+        // dialog already closed; with a null listener the button just closes it.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
